The video rows have only one action. A tap always opens the video and then shows an interstitial ad. Nothing in the list lets someone pass a video on to a friend without first opening it.

A long press on a row should instead offer that video for sharing through the system share sheet. The shared text should carry the title, the channel name (when the playlist gives one) and the public watch address. Sharing should not open the player or show the ad.

If no installed app accepts shared text, the user should get a short message instead of a crash.

Each row is built in `getBucketElement`. Today it gets exactly one listener, an `OnClickListener`. That listener toasts the title, then starts either `PlayerView` with the video id or a `ACTION_VIEW` intent on a watch URL, depending on `install`, and finally calls `interstitial.show()`. No long-click listener is set. As far as the platform's touch handling goes, a long press nobody consumes simply ends as an ordinary tap, so holding a row today opens the video and triggers the ad like any other touch.

The data needed for sharing is already at hand inside `getBucketElement`. `currentElement` is the title, `listinfos` is the channel title and `listlinks` is the video id. All three are final parameters, so an inner listener can capture them just as the click listener already captures `currentElement` and `listlinks`.

The watch address is built inline in the `else` branch as the literal prefix plus `listlinks`. Sharing needs the same address. I don't want the prefix spelled out twice, so I pull it into a small static helper, `watchUrl(videoId)`. Both the tap path and the share path will use it. The tap path behaves exactly as before: `Uri.parse` receives the same string it receives today.

The sharing itself goes into a fragment method, `shareVideo(title, channelTitle, videoId)`, next to `showMessage`. It follows the pattern of the existing toast helper and keeps the adapter code short. It builds a plain-text `ACTION_SEND` intent, with the title as `EXTRA_SUBJECT` and the body as `EXTRA_TEXT`. The body is the title, a newline, the channel title, a newline and the watch URL. I wrap the intent in `Intent.createChooser` so the user always picks the target rather than getting whatever default was set earlier. `Intent` is already imported, so no new imports are needed.

The channel line is skipped when the channel title is null or empty. The parser calls `snippet.getString("channelTitle")`, so a missing key never produces a row, but an empty string is still possible. Sharing a blank line in the middle would look broken.

There is also the case of a device where nothing handles `text/plain` sends. Calling `startActivity` there would throw `ActivityNotFoundException` from inside a touch handler. So I check `shareIntent.resolveActivity(getActivity().getPackageManager())` first. If it resolves, I start the chooser. If not, the user gets `showMessage("No app available to share this video")`, which reuses the existing toast path. I check the inner send intent rather than the chooser because the chooser itself always resolves.

In `getBucketElement` I add an `OnLongClickListener` right after the click listener. It calls `shareVideo(currentElement, listinfos, listlinks)` and returns true. Returning true is the important detail: it marks the long press as consumed, so the tap listener does not also fire on release. Without that, one long press would open the share sheet, launch the video and show the interstitial all at once.

I deliberately do not call `interstitial.show()` from the share path. The ad is tied to leaving for playback. Showing it on top of a share sheet would hide the sheet the user just asked for. The existing comment above the click listener talks about what the row captures, so I extend it to mention the channel title and the long press. The file's header comment describes the row behaviour, so it gets one more sentence about the long press.

I considered a separate share button per row, since `ViewHolder` even declares an unused `download` `ImageButton`. That would need a layout change in `play_giditem` and a new view id, which this class does not own. A long press needs nothing outside this class and leaves the row layout alone. I also considered putting the share logic inside `CustomAdapter`. But `showMessage` and `startActivity` are fragment members the click path already calls from the adapter, so a fragment method keeps both paths symmetric.

For a concrete row, suppose the parser produced the title "Episode 1", channel "Some Channel" and video id "abc123". Today a long press on that row behaves as a tap: it toasts "Episode 1", opens either the player or the watch page for abc123, and shows the ad. With the new lines, it opens a chooser whose text is "Episode 1", newline, "Some Channel", newline, then the watch URL ending in `?v=abc123`, with subject "Episode 1". No player, no ad. A tap on the same row still ends in `Uri.parse` of the watch URL ending in `?v=abc123` when `install` is false, exactly as now. If the channel title were an empty string, the shared text would just be the title line followed by the URL line.

A test should pin down four things. A long press returns true and starts no `ACTION_VIEW` or `PlayerView` intent. The shared `EXTRA_TEXT` has the three lines in that order, or two when the channel is empty. The missing-handler branch shows the toast instead of throwing. The tap on a non-installed device still produces the same watch URI as before.

@@ -4,7 +4,9 @@
  * CustomAdapter then renders those lists as rows. The view fields bound in onCreateView are used
  * by the task's UI-thread callbacks, so the task is only started from onActivityCreated. A row tap
  * toasts the title, launches PlayerView or a YouTube watch URL according to the install flag, and
- * then shows the interstitial ad loaded in onCreate.
+ * then shows the interstitial ad loaded in onCreate. A long press on a row instead offers the
+ * video's title, channel title and watch URL to any app that accepts shared text, without
+ * opening the video or showing the ad.
  */
 package com.welmeto.apps1.fragment;
 
@@ -100,6 +102,38 @@
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Builds the public watch page address for a video id; used by the row tap when the player
+	 * is not installed and by the share action.
+	 */
+	private static String watchUrl(String videoId) {
+		return "https://www.youtube.com/watch?v=" + videoId;
+	}
+
+	/**
+	 * Offers the title, channel title and watch URL of one row as plain text through the system
+	 * chooser. The channel line is left out when the playlist gave an empty channel title, and a
+	 * message is shown instead when no installed app accepts shared text.
+	 */
+	private void shareVideo(String title, String channelTitle, String videoId) {
+		StringBuilder text = new StringBuilder(title);
+		if (channelTitle != null && channelTitle.length() > 0) {
+			text.append("\n").append(channelTitle);
+		}
+		text.append("\n").append(watchUrl(videoId));
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent, "Share video"));
+		} else {
+			showMessage("No app available to share this video");
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -264,8 +298,8 @@
 
 			holder.name.setText(currentElement);
 			holder.peso.setText(listinfos);
-			// The title and video id of this row are captured, and install is checked at click
-			// time.
+			// The title, channel title and video id of this row are captured for the tap and the
+			// long press, and install is checked at click time.
 			bucketElement.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -280,7 +314,7 @@
 					} else {
 				
 					Intent watchIntent = new Intent(Intent.ACTION_VIEW);
-					watchIntent.setData(Uri.parse("https://www.youtube.com/watch?v=" + listlinks));
+					watchIntent.setData(Uri.parse(watchUrl(listlinks)));
 					Utilities.log(listlinks);
 					startActivity(watchIntent);
 					interstitial.show();
@@ -288,6 +322,15 @@
 					}
 				}
 			});
+			// A long press shares the row instead of opening it; returning true keeps the tap
+			// listener, and so the interstitial, from firing as well.
+			bucketElement.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareVideo(currentElement, listinfos, listlinks);
+					return true;
+				}
+			});
 			return bucketElement;
 		}
 
